When the server answers a card deletion or a privilege request with 204 No Content, the service lets the status through as a success but then still tries to decode a response body that cannot be there. The caller is therefore likely to get an error for an operation the server has completed, and the user may try it again. For these two calls, a 204 reply should reach the callback as an ordinary success, with the same zero value that a confirmed operation delivers today. Every other status, and the card list and payment calls, should behave as they do now.

The status check in `delete` throws only for codes outside 200..299, and its own comment says that 204 passes on to decoding. That is where the trouble starts. A 204 reply has no body by definition, so there is nothing from which a `CardDeleteResponse` could be read. `privilege` applies the same range check, so it has the same gap.

What the caller sees follows from that. Decoding an empty body into a typed response will most likely throw, and the thrown error then probably reaches `onError` through the error lambda. The server has said that the operation succeeded, yet the app is told that it failed. I can't tell from this code whether the backend already sends 204 for these two calls, so that still has to be checked. The range check does accept the status as success, though, and the rest of the method should be able to finish what that check starts.

Both methods take a `DataResponse<Int>`, and this makes the gap easy to close. In `delete`, the success branch is reached only when `paymentUnBindCardStatus` equals `SUCCESS_REQUEST_CODE`, which is 0, so every successful deletion already delivers 0. A 204 can deliver the same constant without inventing a new result, and code that handles success today needs no new case. The constructor is untouched as well, so the module factory, which builds the service from its three dependencies, keeps working.

I compare the numeric status with `HttpStatusCode.NoContent.value` right after the send, call `onSuccess(SUCCESS_REQUEST_CODE)` and leave the lambda with `return@execute`. Placing this ahead of the range check is safe because 204 lies inside 200..299 and could never have entered the throwing branch. The early return also leaves the rest of each method at its present indentation, whereas wrapping everything that follows in an else branch would disturb far more code for the same effect.

I considered two broader rules and rejected both. Catching a decoding failure and calling it success would hide replies that are really malformed. Treating any empty 2xx body as success would accept a 200 whose body was lost on the way, and in that case the server's own status code is exactly what is missing. Only 204 states explicitly that no body was intended, so only 204 gets the shortcut.

A few inputs show the difference. For a deletion answered with 204, the present code passes the range check and goes on to decode nothing, which probably ends in an error; the new code calls `onSuccess(0)` and stops. For a deletion answered with 200 and a `paymentUnBindCardStatus` of 3, both versions decode the body and take the `else` path to `onError`. A 404 doesn't equal 204, so it still falls through to the range check and its error path.

The card list and payment calls stay as they are on purpose. Their callbacks expect a decoded object rather than a status number, so a bodiless reply leaves nothing meaningful to hand over, and a made-up empty payment result would be worse than an error. Some comments need to follow the new behaviour: the class comment, the description of `delete`, the remark that 204 goes on to decoding, and the one saying that the server's status field decides the outcome after any 2xx. For that third remark, 200 is now the right example of a status that moves on to decoding.

Tests should pin down a 204 for both `delete` and `privilege`, expecting exactly one `onSuccess` with 0 and no `onError`. The "exactly one" matters, because a missing return would let the method carry on into decoding and report a second outcome. Next to those I'd keep a 200 with status 0, a 200 with a non-zero status and a 404, to show that the shortcut catches nothing else. A 200 with an empty body is also worth a case, since it must not be reported as a success.

@@ -4,7 +4,9 @@
  * All four methods follow one path. Each builds an AMRequest for a fixed relative path and encodes
  * a request object to a JSON body where there is one. It then picks a ktor send path by the
  * request's type and turns any status outside 200..299 into a KMMBackendException. Finally it
- * decodes the body into the method's response type and reports to the DataResponse callback. Each
+ * decodes the body into the method's response type and reports to the DataResponse callback. Only
+ * delete and privilege may stop earlier: a 204 No Content reply has no body to decode, so they
+ * report it as success straight after the send, just like a status field of zero. Each
  * call's work runs inside BaseRepository.execute, paired with a lambda that hands the thrown error
  * to HttpCallExecutor.handleError. The class keeps no state between calls beyond its three
  * constructor dependencies.
@@ -34,6 +36,7 @@
 import ru.telvolin.amkmp.utils.ServicesExceptions
 import unnamed.HttpCallExecutor
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import kotlinx.serialization.json.JsonElement
@@ -52,7 +55,9 @@
 
     /**
      * Reports through response only the status code that the server returns in
-     * paymentUnBindCardStatus, not the whole CardDeleteResponse.
+     * paymentUnBindCardStatus, not the whole CardDeleteResponse. A 204 No Content reply carries no
+     * such code, so it is reported as SUCCESS_REQUEST_CODE, the same value that a confirmed
+     * deletion delivers.
      */
     override fun delete(request: CardDeleteRequest, response: DataResponse<Int>) = execute(
         {
@@ -111,7 +116,14 @@
                     HttpStatement(builder, client).execute()
                 }
             }
-            // Only 2xx counts as success: 204 passes on to decoding, while 199, 300 or 404 take
+            // 204 No Content means that the server has done the work and sends no body, so there is
+            // no CardDeleteResponse to decode. The callback gets the usual success value, and the
+            // return keeps the code below from reporting a second outcome.
+            if (rawResponse.status.value == HttpStatusCode.NoContent.value) {
+                response.onSuccess(SUCCESS_REQUEST_CODE)
+                return@execute
+            }
+            // Only 2xx counts as success: 200 passes on to decoding, while 199, 300 or 404 take
             // the error path.
             if (rawResponse.status.value !in 200..299) {
                 var description: BackendErrorDescription? = null
@@ -159,8 +171,8 @@
                     headers
                 )
 
-            // The server's own status field decides the outcome even after an HTTP 2xx: only
-            // SUCCESS_REQUEST_CODE (0) counts as success.
+            // Apart from the 204 handled above, the server's own status field decides the outcome
+            // even after an HTTP 2xx: only SUCCESS_REQUEST_CODE (0) counts as success.
             when (serverResponse.data.paymentUnBindCardStatus) {
                 // On success the delivered value is that same field, so onSuccess always receives
                 // 0; any other value, say 3, goes to onError inside a BankCardException built from
@@ -398,6 +410,12 @@
                     HttpStatement(builder, client).execute()
                 }
             }
+            // As in delete, 204 No Content is a success without a body: there is no
+            // CardPrivilegeResponse to decode, so the callback gets the usual success value.
+            if (rawResponse.status.value == HttpStatusCode.NoContent.value) {
+                response.onSuccess(SUCCESS_REQUEST_CODE)
+                return@execute
+            }
             // Same 2xx rule and best-effort error-body decoding as the other three methods.
             if (rawResponse.status.value !in 200..299) {
                 var description: BackendErrorDescription? = null
